Tapping a hedgehog that is not frozen costs 120 points and splashes blood, and it keeps walking. Today every single tap does this, so a quick burst of taps on one hedgehog, or a double tap the player never meant, costs the penalty several times over. It also stacks several blood effects on top of each other. After a costly tap the hedgehog should bristle for a short moment. Taps during that moment should neither cost points nor draw blood, and a tap on a frozen hedgehog should still kill it as before.

Today the tap reaction lives entirely in onTouch. It posts a Runnable with Gdx.app.postRunnable, and when that runs it checks isFreezed(). A frozen hedgehog is killed with setDead, addIceBreak, onMonsterDead and the crack sound. Otherwise addTouchAnimation() spawns a 128 by 128 blood AnimationActor in groupBody, and playManager.addScore(-120, …) charges the player at the hedgehog's centre. Nothing remembers that a tap just happened, so each tap is charged on its own.

The weakness is plain from those lines. Two taps landing in the same frame queue two Runnables, and both pass the same isFreezed() check and both reach the else branch. The player loses 240 points and gets two overlapping blood effects for what felt like one touch. Five frantic taps cost 600. For a creature that is meant to be left alone, one mistaken touch should cost the penalty once, not once per finger bounce.

What I want is a short bristle window. After a tap has actually cost points, the hedgehog is bristling for a fixed time. While it bristles, an unfrozen tap does nothing at all: no blood and no score change. When the window runs out, the next tap costs points again and opens a new window. A frozen hedgehog ignores all of this, because the frozen branch comes first and still kills it exactly as today.

The state is a single float, bristleTimeLeft, which starts at zero. A small isBristling() reports whether it is above zero. The countdown belongs in act(float delta). I override act, call super.act(delta) first so Monster keeps doing its movement and whatever else it does per frame, and then subtract delta, clamped at zero with Math.max. Monster is probably a scene2d Actor, since it calls setSize, setOrigin, remove and setTouchable. That means act is the natural per-frame hook and calling super keeps the existing behaviour intact.

The check has to sit where the decision is already made, inside the posted Runnable, and not in onTouch before posting. Runnables and act both run on the render thread. Runnables queued in one frame run back to back with no act between them. So the first costly tap sets the timer, and the second Runnable, running right after, sees isBristling() true and is ignored. If I checked before posting, on the input side, two taps in one frame would both see a zero timer and both be charged, which is exactly the bug. I extend the existing comment on the postRunnable so this reasoning stays next to the code.

In the Runnable the order is: frozen first, then bristling, then the costly branch. Keeping isFreezed() first matters. A hedgehog can be tapped, start bristling, and then get frozen within the window. A tap on it must still shatter it, or the player would see an ice-wrapped hedgehog that shrugs off taps. The bristling branch is an empty block with a comment, which I find clearer than folding the condition into the else.

The costly branch keeps its two calls in the same order: blood first, then the score. It then calls a new private startBristle(), which sets bristleTimeLeft to the window length. I keep startBristle separate so the window only ever opens from that branch. A kill by tap, fire, lightning or bomb never starts it, and the collision methods stay untouched.

I also considered giving the bristle a visual cue, such as a scale puff through scene2d Actions or a colour tint. I am leaving that out. Monster probably drives the path, the freeze overlay or the facing direction through position, scale or colour. An extra action on those could fight the path code or undo a flip, and I cannot rule that out from here. The blood effect already marks the costly tap, and the window is short enough that the player reads "that tap counted, the rest did not."

I move the magic numbers into named constants. The penalty becomes TAP_PENALTY = 120, so the addScore call reads -TAP_PENALTY with the same value as before. The window becomes BRISTLE_DURATION = 1.0f seconds. The blood effect size becomes BLOOD_SIZE = 128, used both for the size and for the half-size offset. That way addTouchAnimation still places a 128 square centred on getCenterX(), getCenterY() exactly as now. The comment that sat above the addScore line moves onto the constant, since it describes the value.

addTouchAnimation stays public with the same signature and the same result. It builds the 0.05f NORMAL animation from the blood atlas, removes it after it plays, makes it untouchable and adds it to groupBody. Anything outside that calls it directly is not affected by the window; only taps go through the bristle check. Neither the constructor, which PlayManager calls with itself and the MonsterData, nor the collision paths change.

Edge cases. The comparison is strictly greater than zero, so once the countdown is clamped to exactly zero the hedgehog is no longer bristling and the next tap costs points. A tap that arrives one frame after expiry is charged. If the hedgehog reaches the end of its path while bristling, onEndPath removes it as before, and the leftover timer simply dies with it. A Runnable queued just before removal still behaves as today in the frozen and costly branches. If that tap lands inside the window, it is now ignored, which is harmless. The timer keeps counting while the hedgehog is frozen, but that has no effect because the frozen branch wins anyway.

Two concrete cases. First, two taps in the same frame on a walking hedgehog: today the score goes down by 120 twice, to -240 in total, and two blood actors are added. With the new code the first Runnable charges -120, adds one blood actor and sets bristleTimeLeft to 1.0. The second sees it bristling and does nothing, for a total of -120. Second, a tap at 0.5 seconds after a costly tap and another at 1.2 seconds: today both cost 120. Now the one at 0.5 is ignored because about 0.5 seconds remain. The one at 1.2 finds the timer clamped at zero, so it costs 120 and opens a fresh one-second window.

A test should pin down several things. Several unfrozen taps processed in one frame cost exactly TAP_PENALTY once and add one blood actor. A tap after act has advanced past BRISTLE_DURATION costs again. A frozen hedgehog tapped inside the window still dies, with onMonsterDead called once. I also update the class header comment, which currently promises that every unfrozen tap shows blood and costs points. It should now say that taps during the short bristle after a costly tap are free.

@@ -2,7 +2,8 @@
  * A monster with a looping hedgehog animation that wanders a six-point random path and removes
  * itself once that path is used up. Fire, lightning and bomb hits all kill it with an explosion
  * and a sound. A tap kills it only while it is frozen; otherwise the tap shows blood and costs
- * points, and the hedgehog keeps going.
+ * points, and the hedgehog keeps going. After such a costly tap the hedgehog bristles for a
+ * short time, and further taps in that time neither cost points nor draw blood again.
  */
 package com.pririvia.baychuot.map.Monster;
 
@@ -16,6 +17,19 @@
 import com.pririvia.baychuot.map.PlayManager;
 
 public class Hedgehog extends Monster{
+
+	// A tap on an unfrozen hedgehog costs this many points, shown at its centre.
+	private static final int TAP_PENALTY = 120;
+
+	// After a costly tap the hedgehog bristles for this many seconds. Unfrozen taps in that time
+	// are ignored, so a burst of taps is charged once.
+	private static final float BRISTLE_DURATION = 1.0f;
+
+	// Side length of the square blood effect shown on a costly tap.
+	private static final int BLOOD_SIZE = 128;
+
+	// Seconds of bristling left; zero when the hedgehog is not bristling.
+	private float bristleTimeLeft = 0;
 
 	public Hedgehog(PlayManager playManager, MonsterData monsterData) {
 		super(playManager, monsterData);
@@ -32,6 +46,22 @@
 		// waypoints, the freeze overlay and effects.
 		setOrigin(getWidth()/2, 54);
 
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(bristleTimeLeft > 0)
+		{
+			bristleTimeLeft = Math.max(0, bristleTimeLeft - delta);
+		}
+	}
+
+	/**
+	 * Whether the hedgehog is still bristling from an earlier costly tap.
+	 */
+	public boolean isBristling() {
+		return bristleTimeLeft > 0;
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 	@Override
 	public void onTouch() {
 		// The reaction is queued with postRunnable, so it runs later on the render thread rather
-		// than inside the input handler.
+		// than inside the input handler. The bristle check is made there too, on the same thread
+		// that counts the bristle time down, so taps queued in one frame are judged one by one.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -101,23 +132,31 @@
 					addIceBreak();
 					playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
 					playManager.game.myAssetManager.playSoundCrack();
+				}else if(isBristling())
+				{
+					// Still bristling from an earlier costly tap: this tap is ignored.
 				}else
 				{
 					addTouchAnimation();
-					// A tap on an unfrozen hedgehog costs 120 points, shown at its centre.
-					playManager.addScore(-120, new Vector2(getCenterX(), getCenterY()));
+					playManager.addScore(-TAP_PENALTY, new Vector2(getCenterX(), getCenterY()));
+					startBristle();
 				}
 			}
 		});
 	}
 	
+	private void startBristle()
+	{
+		bristleTimeLeft = BRISTLE_DURATION;
+	}
+
 	public void addTouchAnimation()
 	{
 		Animation anim = new Animation(0.05f, playManager.game.myAssetManager.getTextureAtlas("animation/blood.txt").getRegions());
 		anim.setPlayMode(Animation.PlayMode.NORMAL);
-		// The blood effect is 128 units square, centred on the origin point, and is removed when
-		// it finishes.
-		AnimationActor animActor = new AnimationActor(anim, getCenterX() - 128/2, getCenterY() - 128/2, 128, 128);
+		// The blood effect is BLOOD_SIZE units square, centred on the origin point, and is removed
+		// when it finishes.
+		AnimationActor animActor = new AnimationActor(anim, getCenterX() - BLOOD_SIZE/2, getCenterY() - BLOOD_SIZE/2, BLOOD_SIZE, BLOOD_SIZE);
 		animActor.F_SetRemoveAfterAnimate(true);
 		animActor.F_StartAnimation();
 		animActor.setTouchable(Touchable.disabled);
